The presenter hands the login screen a list of accounts that have already logged in, but the screen ignores it, so operators who share a terminal must type their full account name every time. Tapping the account field once it has focus should offer the known accounts other than the one already entered. Choosing one should fill in the account, empty the password field and move on to it. Back should close only the list. Nothing should open when there is no other account to offer, and the list must not stay open once the fields are locked or the screen goes away.

`showLoggedAccount` is the `LoginView` callback through which the presenter passes a `MutableList<String>` of accounts, and its body in `LoginActivity` is empty. Whatever the presenter sends is dropped on arrival. The contract for this information already exists, and only the screen's half of it is missing.

The gap matters most where several people share one device. `MainActivity` starts `LoginActivity` again through `startActivity(LoginActivity::class.java)`, so the login screen comes back during normal use and is not seen only once after installation. Typing a whole account name on a terminal is slow and easy to get wrong, so a list of names the presenter already knows saves real effort.

The callback should only store data, and the operator should decide when to see it. If `showLoggedAccount` opened the list directly, the list would appear whenever the presenter happened to call it, possibly while the activity is still being set up and its window is not yet ready to anchor a popup. So I keep the accounts in a `loggedAccounts` field and open the list from a click on `accountInput`. I store a filtered result in place of the received reference, because the parameter is mutable and the presenter could change it later.

The choice of gesture needs some care. A long press on a text field normally opens the platform's selection and paste menu, so I leave that alone. Opening the list on focus is also tempting, since `accountInput` already has a focus listener, but focus can arrive without any tap, for instance during startup. A click is always deliberate. Its cost is that a tap which gives an editable field focus does not also count as a click, so an operator coming from another field taps twice. I accept that and state it in a comment.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` and `android.R.layout.simple_list_item_1`. It anchors to the field, follows its width by default and needs no new layout resource. A full dialog would be heavier than this needs and would separate the names from the field they fill. I make the popup modal because `onBackPressed` finishes the activity: without a focusable popup, Back would leave the login screen while the list is open. With it, Back closes the list first.

Take a presenter call with `"a01"`, `""`, `"b02"` and `"a01"`, while the field holds `a01`. Under the present code nothing is kept, and there is nothing to pick from. With the new code, `isNullOrBlank` drops the empty entry and `distinct` drops the repeat, so `loggedAccounts` is `a01`, `b02` in the presenter's order. A click leaves out the current text and offers only `b02`. Picking it sets the account to `b02`, empties the password and focuses the password field.

As a second input, take a list with only `a01` and a field containing `a01` followed by a space. `showAccountPopup` trims the typed text before comparing, so `current` is `a01`, `choices` is empty and the method returns without opening anything. The same early return covers a click before the presenter has delivered any accounts, because `loggedAccounts` starts as an empty list. An empty popup would only look broken.

Clearing the password on a pick is deliberate. The current account is never among the choices, so a pick always switches to a different name, and any password typed so far was meant for someone else. Keeping it would invite a failed login. Moving focus to `passwordInput` also matters for the in-layout keyboard, which types into whichever field last gained focus. I therefore request focus instead of only changing the text, and let the existing listeners do the rest.

`setEditTextEnable` can lock both fields by setting `isEnabled` to false. A disabled field no longer reacts to taps, so the list cannot be opened from then on, but a list that is already open would still accept a pick and overwrite a locked field. Closing it when `isHasEdittext` is false removes that case. Passing true does exactly what it does today. I also close an open list when the presenter delivers a new set of accounts, because its rows would be out of date.

The popup is a separate window attached to the activity, so it has to go before the activity does. I add an `onDestroy` override that dismisses it and then calls the superclass, which covers every way out of the screen in one place. The `accountPopup` reference is cleared in the popup's own dismiss listener, so it also becomes null when the operator taps outside the list, and `dismissAccountPopup` is harmless when nothing is open.

Two assumptions about other code remain. I take the entries to be plain account names as typed at login, which the callback's name suggests, and it still has to be checked that `SelfServiceLoginPresenter` really calls it with them. It is also worth checking that the in-layout keyboard does not install its own click listener on `accountInput`, since a view holds only one. Neither changes the design: if the callback never fires, the screen simply behaves as it does now.

An instrumented test should call `showLoggedAccount` with blanks and repeats, click the focused account field and check both the order of the rows and the absence of the current account. It should then pick a row and assert the new account text, an empty password and focus on the password field. Further cases should confirm that a click with no other account opens nothing, that Back closes the list while the activity stays, and that `setEditTextEnable(false)` closes an open list. Recreating the activity with the list open should leave no leaked window behind.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.syleza.b_selfservicepresenter.mvp.presenter.SelfServiceLoginPresenter
@@ -86,6 +88,17 @@
     private var disabledDialog: SelfServiceConfirmDialog? = null
     private var warningDialog: SelfServiceConfirmDialog? = null
 
+    /**
+     * Accounts last passed to showLoggedAccount, in the presenter's order, without blanks or
+     * repeats. Empty until the presenter delivers some.
+     */
+    private var loggedAccounts: List<String> = emptyList()
+
+    /**
+     * The open account list, or null while none is open.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
 
     override fun getPresenter(): Callback = mPresenter
 
@@ -152,6 +165,49 @@
     }
 
     override fun showLoggedAccount(strings: MutableList<String>) {
+        // Only stored here; a click on the account field opens the list. A list that is already
+        // open would show outdated rows, so it is closed.
+        loggedAccounts = strings.filterNot { it.isNullOrBlank() }.distinct()
+        dismissAccountPopup()
+    }
+
+    /**
+     * Lists the logged accounts at the account field, leaving out the one already entered there.
+     * Nothing opens when no other account is left.
+     */
+    private fun showAccountPopup() {
+        val current = mBinding.accountInput.text.toString().trim()
+        val choices = loggedAccounts.filter { it != current }
+        if (choices.isEmpty()) {
+            return
+        }
+        dismissAccountPopup()
+        accountPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding.accountInput
+            // Modal, so Back closes only the list instead of leaving the login screen.
+            isModal = true
+            setAdapter(
+                ArrayAdapter(this@LoginActivity, android.R.layout.simple_list_item_1, choices)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissAccountPopup()
+                useLoggedAccount(choices[position])
+            }
+            setOnDismissListener { accountPopup = null }
+            show()
+        }
+    }
+
+    private fun useLoggedAccount(account: String) {
+        mBinding.accountInput.setText(account)
+        // The picked account always differs from the entered one, so a password typed so far
+        // belongs to another account.
+        mBinding.passwordInput.setText("")
+        mBinding.passwordInput.requestFocus()
+    }
+
+    private fun dismissAccountPopup() {
+        accountPopup?.dismiss()
     }
 
 
@@ -207,6 +263,13 @@
                     FileUtils2.getTextOf(mBinding.passwordInput)
                 )
             })
+
+        //账号输入框点击，弹出登录过的账号
+        mBinding.accountInput.setOnClickListener {
+            // A tap that only gives the field focus is not a click, so the list opens on the next
+            // tap.
+            showAccountPopup()
+        }
 
         //输入框获取焦点监听
         mBinding.accountInput.setOnFocusChangeListener { _, b ->
@@ -447,6 +510,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The list is a window of its own and must be closed before the activity goes away.
+        dismissAccountPopup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The default back handling finishes the activity; the receiver is then unregistered as on
         // the finishLayout path.
@@ -464,5 +533,9 @@
     override fun setEditTextEnable(isHasEdittext: Boolean) {
         mBinding.accountInput.isEnabled = isHasEdittext
         mBinding.passwordInput.isEnabled = isHasEdittext
+        if (!isHasEdittext) {
+            // A pick from a list that is still open would overwrite the locked fields.
+            dismissAccountPopup()
+        }
     }
 }
